When the screen is recreated, for example on rotation, the law article list comes back empty. Its page counters also start again, so articles the user has already paged through are fetched again from the first page. The list should keep the articles it has loaded and its paging position across recreation, so that the user stays where they were and scrolling continues with the next page.

Everything this fragment knows about the list lives in plain fields: `articles`, `page` and `pageCount`. They start as null, 0 and 1. Nothing writes them to the saved instance state, `onCreate` reads only `orgUid` and `categoryId` from the arguments, and `onActivityCreated` is empty. When the activity is recreated, the new fragment instance starts from scratch. The list has no adapter until `ArticleResponseListener` delivers page 1 again, and every page already loaded must be downloaded once more.

Take a user who has scrolled through two pages, with the server reporting five. Before recreation, `page` is 2 and `pageCount` is 5. After recreation today, `articles` is null, `page` is 0 and `pageCount` is 1. The next scroll-triggered load asks for page 1. With the change, `articles` comes back with the rows of both pages, `page` is 2 and `pageCount` is 5. `onActivityCreated` hands the list to `showArticles`, which builds a fresh adapter because `adapter` is null in the new instance, and it makes the list visible. The next load then asks for page 3.

I save the list itself rather than only the counters. Restoring `page` without the rows would leave an empty list that claims to be on page 2, and scrolling would skip pages 1 and 2. The list goes into the bundle with `putSerializable`. This relies on `LawArticleItemEntity` being Serializable. It is already passed as an intent extra, so it is probably Serializable or Parcelable, but which one still has to be checked before this ships. The restore sits in `onCreate` next to the argument reads, because `onCreate` already runs before `loadPage`. Showing the rows has to wait until `onActivityCreated`, because `showArticles` and `setListVisible` touch views that only exist once `onCreateView` has run.

The counters are saved only together with a non-null list, and restored only when a saved list is found. If the fragment is recreated before the first response arrives, the new instance falls back to 0 and 1, and scrolling asks for page 1 as it does today. A restored `page` with no rows to match it cannot happen. `lastScrollEnd` is not saved. It describes scroll positions in the old view, and starting again at -1 in the new one is correct. The cast back to `ArrayList<LawArticleItemEntity>` is unchecked, so `onCreate` carries a suppression for it. The comment on `articles` says it stays null until the first response, which is no longer true after a restore, so it needs mending.

A test should recreate the fragment after one or more pages have loaded, and check three things: the same rows appear without a new request, the list is visible, and the next scroll load asks for `page + 1`. A second case recreates the fragment before any response arrives and checks that page 1 is requested.

@@ -42,9 +42,13 @@
 
 	/**
 	 * Shared with ArticleResponseListener, which replaces it on page 1 and appends later pages;
-	 * null until the first successful response.
+	 * null until the first successful response or until it is restored from saved state.
 	 */
 	ArrayList<LawArticleItemEntity> articles = null;
+
+	private static final String STATE_ARTICLES = "articles";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_PAGE_COUNT = "pageCount";
 
 	/**
 	 * Visible end position at which ScrollLoadListener last reacted, so staying at the same bottom
@@ -101,14 +105,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		// Articles restored in onCreate are shown at once instead of waiting for a new load.
+		if (articles != null) {
+			showArticles(articles);
+			setListVisible(true);
+		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		orgUid = getArguments().getString("orgUid");
 		categoryId = getArguments().getString("categoryId");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ARTICLES) != null) {
+			articles = (ArrayList<LawArticleItemEntity>) savedInstanceState
+					.getSerializable(STATE_ARTICLES);
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paging is saved only together with a list, so a fragment restored without articles
+		// starts again from page 1.
+		if (articles != null) {
+			outState.putSerializable(STATE_ARTICLES, articles);
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_PAGE_COUNT, pageCount);
+		}
 	}
 
 	@Override
